When an ordered item is expanded, its distributor rows appear in supplier-list order whatever their status. A distributor that cannot supply anything can sit at the top, while one that covers the whole order sits somewhere further down. On a longer supplier list the user has to scan every row to find where the item can actually be ordered.

Each item's distributor rows should be ordered by usefulness for that item:
- distributors that cover the ordered amount first,
- then partial amounts from largest to smallest,
- then unknown status,
- and distributors with nothing available last.

Rows with equal status keep their current relative order. The set of rows shown must not change.

Right now every group shows one child per entry of mSupplierList. The position passed to getChildView is used directly as an index. In synchronized mode, positions below the availability list size read entry childPosition of mProductAvailabilityList. The view then looks up the group item's guid in that entry's map and chooses between three outcomes: the available icon when the amount reaches the order amount, the unavailable icon when it is zero, and the plain number otherwise. A missing map entry gets the unknown icon, and so does every position at or past the availability list size, where the Supplier at that index is shown. So row order is fixed by list indices and has nothing to do with status.

The status of a row depends on the group. The same distributor can cover one item fully and have none of another. Any useful ordering therefore has to be computed per group. It cannot come from sorting one of the shared lists. Reordering mProductAvailabilityList or mSupplierList would also change lists the caller owns, and would still give one order for all groups.

I also cannot sort inside getChildView. ExpandableListView asks for children one position at a time, so the adapter needs a stable mapping from each group and position to a resolved row before any view is requested. Recomputing and sorting on every getChild or getChildView call would give that mapping, but it would sort the whole supplier list once per visible row during scrolling. I would rather resolve everything once per data change.

The natural moment is cleanList. Both constructors call it, and setmOrderItemList calls it after replacing the list, so it is the single point where the groups change. After it filters out zero-amount items, I build the rows for every remaining group. For each group I walk the positions 0 to mSupplierList.size() - 1 and resolve each one the same way the view does today. A position below the availability list size in synchronized mode becomes that availability entry, with a status from the guid lookup and the amount comparison. Any other position becomes supplier i with unknown status. Then I sort that group's rows. The set of rows, their names and their statuses are exactly what the current code would show; only the order differs.

Each row keeps the following:
- the object that getChild returns today for it (the ProductAvailability or the Supplier), so getChild still hands back the same kinds of objects;
- the distributor name;
- a status;
- the available amount for partial rows;
- its original position.

The three public ITEM_ constants cannot gain a fourth value, because the legend adapter indexes its images by the constant minus one and has exactly three of them. The partial state therefore gets a private constant of 0, which is distinct from 1, 2 and 3 and never reaches PrepareBasketLegend. Partial rows did not call it before either.

The order ranks available first, then partial, then unknown, then unavailable. I put unknown ahead of unavailable on purpose. An unknown distributor might still deliver, while a zero amount is a definite no. Among partial rows the larger available amount comes first, because it gets closer to the order. Everything else, and every tie, falls back to the original position. Collections.sort is stable anyway, but stating the tie-break in the comparator keeps the rule explicit and testable.

The available amount is held as a double. The current code casts getAmount() with (int) and compares it against an int, so its exact numeric type is not shown here. Widening it into a double keeps the same comparisons. The view still formats partial amounts with Integer.toString((int) amount), as now.

With the rows in place, the three read paths become simple lookups into the resolved rows:
- getChild returns the stored source object for the group and position.
- getChildrenCount returns the size of the group's row list, which by construction equals mSupplierList.size(), as before.
- getChildView takes the row and switches on its status.

Each branch still sets both the icon and the text visibility, which matters because recycled rows may carry the previous row's state. The name comes from the row, which copies either the availability entry's supplier name or the supplier's name, exactly the strings used today. The groupItem local in getChildView is no longer needed, since the comparison already happened when the rows were resolved.

Take an order of 10 in synchronized mode, with suppliers A to E. The availability list holds entries for A, B and C at positions 0 to 2, with amounts 0, 12 and 4 for this item. Today the rows read as follows:
- A with the unavailable icon,
- B with the available icon,
- C showing "4",
- D and E with the unknown icon.

With the sort they become B available, C "4", D unknown, E unknown and A unavailable last. Now suppose there are two partial distributors at positions 0 and 1 with amounts 4 and 7. Today they show as "4" then "7"; afterwards "7" comes first. In unsynchronized mode every row is unknown, so the stable tie-break leaves the supplier order exactly as it is.

Negative order amounts are kept by cleanList, as its comment says, and they behave as before. Any available amount is at least a negative order, so those rows resolve as available. A missing guid entry still resolves as unknown.

One behavioural consequence needs care. The rows are now a snapshot taken when the adapter is built or when setmOrderItemList runs. If the availability objects were mutated in place and only notifyDataSetChanged were called, the rows would be stale. The fragment constructs a new adapter in each of its paths and otherwise goes through setmOrderItemList, so this is probably not a concern, but it is worth confirming there.

The constructor comment has to say that cleanList now also reads mSupplierList and mProductAvailabilityList, so these must be assigned before it runs. Both constructors already do that, and isSynchronized is set before cleanList too. The non-synchronized constructor leaves mProductAvailabilityList null, but the isSynchronized check short-circuits before it is touched. The javadoc on getChild has to change, because position no longer maps to a list index. The javadocs on getChildrenCount, cleanList and setmOrderItemList need a sentence about the rows.

A test should pin down four things. First, the order for the five-supplier example above. Second, the larger-partial-first rule. Third, stable ordering among equal statuses, including the all-unknown unsynchronized case. Fourth, getChildrenCount still equals the supplier list size, and getChild returns a ProductAvailability for the synchronized rows and a Supplier for the rest. It should also check that replacing the order list through setmOrderItemList produces rows for the new groups and not the old ones.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.selvalor.ksandroidcommon.helper.DialogHelper;
@@ -38,19 +40,28 @@
     public static final int ITEM_UNKNOWN = 2;
     public static final int ITEM_UNAVAILABLE = 3;
 
+    /**
+     * Row state for a distributor that has some, but not all, of the ordered amount. It is only
+     * used for ordering and display inside this adapter and never reaches BasketDialogAdapter.
+     */
+    private static final int ITEM_PARTIAL = 0;
+
 
     private ArrayList<OrderItem> mOrderItemList;
     private Context mContext;
     private List<Supplier> mSupplierList; //Distributors Relationships
     private List<ProductAvailability> mProductAvailabilityList; //Synchronized Distributors
     private boolean isSynchronized; // Relationships With Names Only/All
+    private ArrayList<ArrayList<ChildRow>> mChildRows; // Sorted distributor rows, one list per group
 
     public ArrayList<OrderItem> getmOrderItemList() {
         return mOrderItemList;
     }
 
     /**
-     * Replacing the list runs cleanList, so zero-amount items in the new list never become groups.
+     * Replacing the list runs cleanList, so zero-amount items in the new list never become groups,
+     * and the distributor rows are resolved and sorted again for the new groups against the
+     * current supplier and availability lists.
      */
     public void setmOrderItemList(ArrayList<OrderItem> mOrderItemList) {
         this.mOrderItemList = mOrderItemList;
@@ -64,8 +75,9 @@
         mSupplierList = iSupplierList;
         mOrderItemList = iOrderItemList;
         isSynchronized = false;
-        // cleanList reads the list through getGroup, so mOrderItemList must be assigned before it
-        // runs; the same holds in both constructors.
+        // cleanList reads the list through getGroup and then resolves the distributor rows from
+        // mSupplierList and mProductAvailabilityList, so all of them and isSynchronized must be
+        // assigned before it runs; the same holds in both constructors.
         cleanList();
     }
 
@@ -87,7 +99,7 @@
     /**
      * Builds a new list instead of removing in place, so the caller's list is left untouched. For
      * amounts 3, 0 and 5 the groups become the items with 3 and 5. Negative amounts stay, because
-     * only zero is tested.
+     * only zero is tested. The distributor rows are rebuilt afterwards for the remaining groups.
      */
     public void cleanList()
     {
@@ -102,25 +114,126 @@
             }
         }
         mOrderItemList = aShortList;
+        buildChildRows();
+    }
+
+    /**
+     * Resolves every distributor row of every group once and orders each group's rows by status:
+     * distributors that cover the whole order first, then partial amounts from largest to
+     * smallest, then unknown status, and distributors with nothing available last. Rows of equal
+     * status keep the order of the supplier list. The set of rows is unchanged by sorting: in
+     * synchronized mode position i below the availability list size is availability entry i, and
+     * any other position is supplier i with an unknown status.
+     */
+    private void buildChildRows()
+    {
+        mChildRows = new ArrayList<ArrayList<ChildRow>>();
+        for (int groupPosition = 0; groupPosition < mOrderItemList.size(); groupPosition++)
+        {
+            OrderItem groupItem = mOrderItemList.get(groupPosition);
+            ArrayList<ChildRow> rows = new ArrayList<ChildRow>();
+            for (int childPosition = 0; childPosition < mSupplierList.size(); childPosition++)
+            {
+                rows.add(createChildRow(groupItem, childPosition));
+            }
+            Collections.sort(rows, CHILD_ROW_ORDER);
+            mChildRows.add(rows);
+        }
+    }
+
+    //Resolve status, amount and name of one distributor for the given ordered item
+    private ChildRow createChildRow(OrderItem groupItem, int childPosition)
+    {
+        ChildRow row = new ChildRow();
+        row.originalPosition = childPosition;
+
+        if (isSynchronized && childPosition < mProductAvailabilityList.size())
+        {
+            ProductAvailability availability = mProductAvailabilityList.get(childPosition);
+            // Availability is looked up by the group item's guid in this distributor's map, and a
+            // missing entry is treated as an unknown status.
+            ProductAvailabilityItem aItem = availability.getProductAvailabilityItemHashMap().get(groupItem.getItemGuid());
+            row.source = availability;
+            row.name = availability.getSupplier().getName();
+
+            if (aItem == null) {
+                row.state = ITEM_UNKNOWN;
+            } else if (aItem.getAmount() >= groupItem.getOrderAmount()) {
+                row.state = ITEM_AVAILABLE;
+            } else if (aItem.getAmount() == 0) {
+                row.state = ITEM_UNAVAILABLE;
+            } else {
+                row.state = ITEM_PARTIAL;
+                row.amount = aItem.getAmount();
+            }
+        }
+        else
+        {
+            Supplier aSupplier = mSupplierList.get(childPosition);
+            row.source = aSupplier;
+            row.name = aSupplier.getName();
+            row.state = ITEM_UNKNOWN;
+        }
+        return row;
+    }
+
+    //Position of a state in the display order, lower comes first
+    private static int rankOf(int state)
+    {
+        switch (state)
+        {
+            case ITEM_AVAILABLE:
+                return 0;
+            case ITEM_PARTIAL:
+                return 1;
+            case ITEM_UNKNOWN:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    //Orders rows by state, larger partial amounts first, ties by supplier list position
+    private static final Comparator<ChildRow> CHILD_ROW_ORDER = new Comparator<ChildRow>()
+    {
+        @Override
+        public int compare(ChildRow first, ChildRow second)
+        {
+            int rankDifference = rankOf(first.state) - rankOf(second.state);
+            if (rankDifference != 0)
+            {
+                return rankDifference;
+            }
+            if (first.state == ITEM_PARTIAL && first.amount != second.amount)
+            {
+                return first.amount > second.amount ? -1 : 1;
+            }
+            return first.originalPosition - second.originalPosition;
+        }
+    };
+
+    /**
+     * One distributor row of a group, resolved once so that the rows can be ordered by status.
+     */
+    private static class ChildRow
+    {
+        Object source; // ProductAvailability or Supplier, as returned by getChild
+        String name;
+        int state; // ITEM_AVAILABLE, ITEM_PARTIAL, ITEM_UNKNOWN or ITEM_UNAVAILABLE
+        double amount; // Available amount, only set for ITEM_PARTIAL
+        int originalPosition;
     }
 
 
 	/**
-	 * In synchronized mode, positions below the availability list size return a
-	 * ProductAvailability. Any higher position falls back to the Supplier at the same index, so
-	 * the returned type depends on the position.
+	 * Returns the object behind the row at this position of the group's sorted rows: a
+	 * ProductAvailability for a synchronized distributor, otherwise the Supplier. The returned
+	 * type depends on the row, and positions follow the status order shown by getChildView.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		if (isSynchronized && childPosition < mProductAvailabilityList.size())
-		{
-			return mProductAvailabilityList.get(childPosition);
-		} else
-		{
-			return mSupplierList.get(childPosition);
-		}
-
+		return mChildRows.get(groupPosition).get(childPosition).source;
 	}
 
 	@Override
@@ -144,71 +257,56 @@
         TextView tv_distributor_name = (TextView) view.findViewById(R.id.distributorName);
 		ImageView iv_availability_icon = (ImageView) view.findViewById(R.id.availabilityIcon);
 		TextView tv_availability_text = (TextView) view.findViewById(R.id.availableAmount);
-        OrderItem groupItem = (OrderItem) getGroup(groupPosition);
-
-
-		// The child count comes from the supplier list, so positions past the availability list
-		// take the else branch and show an unknown status. With 5 suppliers and 3 availability
-		// entries, children 3 and 4 are suppliers 3 and 4.
-		if (isSynchronized && childPosition < mProductAvailabilityList.size())
+        ChildRow row = mChildRows.get(groupPosition).get(childPosition);
+
+
+		// Rows are resolved and sorted when the order list is set, so the position is a place in
+		// the group's sorted rows, not an index into the supplier or availability list.
+		// Every branch sets the visibility of both the icon and the amount text, because a
+		// recycled row may still show its previous state. For an order of 10, an available
+		// amount of 12 shows the available icon, 0 shows the unavailable icon, and 4 shows
+		// the text "4" with the icon hidden.
+		switch (row.state)
 		{
-            String productGuid = mOrderItemList.get(groupPosition).getItemGuid();
-            // Availability is looked up by the group item's guid in this distributor's map, and a
-            // missing entry is shown with the unknown icon.
-            ProductAvailabilityItem aItem = mProductAvailabilityList.get(childPosition).getProductAvailabilityItemHashMap().get(productGuid);
-            if (aItem != null) {
-                // Every branch sets the visibility of both the icon and the amount text, because a
-                // recycled row may still show its previous state. For an order of 10, an available
-                // amount of 12 shows the available icon, 0 shows the unavailable icon, and 4 shows
-                // the text "4" with the icon hidden.
-                if (aItem.getAmount() >= groupItem.getOrderAmount()) {
-                    iv_availability_icon.setImageResource(R.drawable.basket_available);
-                    tv_availability_text.setVisibility(tv_availability_text.INVISIBLE);
-                    iv_availability_icon.setVisibility(iv_availability_icon.VISIBLE);
-                    PrepareBasketLegend(view,ITEM_AVAILABLE);
-                } else if (aItem.getAmount() == 0) {
-                    iv_availability_icon.setImageResource(R.drawable.basket_unavailable);
-                    tv_availability_text.setVisibility(tv_availability_text.INVISIBLE);
-                    iv_availability_icon.setVisibility(iv_availability_icon.VISIBLE);
-                    PrepareBasketLegend(view,ITEM_UNAVAILABLE);
-                } else {
-                    tv_availability_text.setText(Integer.toString((int) aItem.getAmount()));
-                    tv_availability_text.setVisibility(tv_availability_text.VISIBLE);
-                    iv_availability_icon.setVisibility(iv_availability_icon.INVISIBLE);
-                }
-
-            } else {
+			case ITEM_AVAILABLE:
+                iv_availability_icon.setImageResource(R.drawable.basket_available);
+                tv_availability_text.setVisibility(tv_availability_text.INVISIBLE);
+                iv_availability_icon.setVisibility(iv_availability_icon.VISIBLE);
+                PrepareBasketLegend(view,ITEM_AVAILABLE);
+                break;
+			case ITEM_UNAVAILABLE:
+                iv_availability_icon.setImageResource(R.drawable.basket_unavailable);
+                tv_availability_text.setVisibility(tv_availability_text.INVISIBLE);
+                iv_availability_icon.setVisibility(iv_availability_icon.VISIBLE);
+                PrepareBasketLegend(view,ITEM_UNAVAILABLE);
+                break;
+			case ITEM_PARTIAL:
+                tv_availability_text.setText(Integer.toString((int) row.amount));
+                tv_availability_text.setVisibility(tv_availability_text.VISIBLE);
+                iv_availability_icon.setVisibility(iv_availability_icon.INVISIBLE);
+                break;
+			default:
                 iv_availability_icon.setImageResource(R.drawable.basket_unknown);
                 tv_availability_text.setVisibility(tv_availability_text.INVISIBLE);
                 iv_availability_icon.setVisibility(iv_availability_icon.VISIBLE);
                 PrepareBasketLegend(view,ITEM_UNKNOWN);
-            }
-
-            //Display distributor name
-            tv_distributor_name.setText(mProductAvailabilityList.get(childPosition).getSupplier().getName());
-
+                break;
 		}
-		else
-		{
-            Supplier aSupplier = (Supplier) getChild(groupPosition,childPosition);
-            iv_availability_icon.setImageResource(R.drawable.basket_unknown);
-            tv_availability_text.setVisibility(tv_availability_text.INVISIBLE);
-            iv_availability_icon.setVisibility(iv_availability_icon.VISIBLE);
-            PrepareBasketLegend(view,ITEM_UNKNOWN);
-            tv_distributor_name.setText(aSupplier.getName());
-		}
+
+        //Display distributor name
+        tv_distributor_name.setText(row.name);
 
 		return view;
 	}
 
     /**
      * The supplier list sets the number of distributor rows per group in both modes, whatever the
-     * size of the availability list.
+     * size of the availability list. Sorting only reorders those rows.
      */
     @Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return mSupplierList.size();
+		return mChildRows.get(groupPosition).size();
 	}
 
 
